The clock-in screen posts a sign-in even when it has no usable location. If the user taps sign in before the fix arrives, or after it fails, the server receives an empty position name and coordinates of 0. A fix that reports success but carries 0,0 is accepted the same way. When locating fails there is no way to try again except leaving the screen. A sign-in should only be sent with a real location. Until then the user should be told why nothing happened. After a failure, tapping the position should locate again.

Today onCreate sets the position text to "正在定位...", creates an AMapUtils and starts a single location request. The first callback always calls stopLocation. On error code 0 it copies getAddress, getLongitude and getLatitude into the fields and shows the address. Otherwise it shows "定位失败". The fields start as positionName "" and longitude and latitude 0. The comment on them says so plainly: a sign-in tapped before a fix succeeds sends those values. signIn copies whatever the fields hold into SignInAPI and posts it, with no check.

That leaves three gaps in the screen's one job of recording where the member clocked in. First, a tap that lands while the request is still running posts "" with 0.0 and 0.0. Second, a failed fix leaves the same defaults in place, the button still posts them, and the inline comment admits there is no retry. The only way to get a location is to leave the screen and come back. Third, error code 0 is the only success test. A result whose coordinates are both exactly 0 would be stored and sent as if it were a real place, though it lies in the open sea and is certainly not where anyone clocks in. The address can also be null, and that would go straight into positionName.

Here is one example under the present lines. The screen opens and the user taps the button at once. signIn posts positionName "", longitude 0.0 and latitude 0.0 with clockType "0". The success callback toasts "打卡成功" and closes the screen, so a worthless record exists and the user has no hint that anything went wrong. Under the new lines the same tap shows "正在定位，请稍候" and posts nothing. Once the fix arrives, say with a real address, the next tap posts that address and its coordinates as before.

A second example: the fix comes back with a non-zero error code. Today the text reads "定位失败" and the button still posts the zeros. Under the new lines the text reads "定位失败，点击重试". Tapping the button gives "定位失败，请点击位置重新定位" and posts nothing. Tapping the position text starts a fresh request and shows "正在定位..." again.

To make this work I need two pieces of state beside the existing fields. One is a located flag, set only by a fix that passed every check. The other is a locating flag, true from the start of a request until its callback. I could try to infer these from the values instead, treating positionName "" or both coordinates 0 as "no fix". But that conflates a real fix with an empty address with no fix at all. Keeping the flags explicit keeps the decision readable in signIn. The comment on positionName also has to change, because it currently describes sending the defaults, and that no longer happens.

The request itself moves out of onCreate into a private method that sets locating, shows "正在定位..." and starts the listener. onCreate calls it once, as now, and a click listener on tvPosition calls it again. The click does nothing while locating is true, so repeated taps cannot stack requests. It also does nothing once located is true, so a good fix is never thrown away by a stray tap on the address. I keep creating the AMapUtils in onCreate rather than inside the new method. That way onDestroy still has an instance to stop even if no retry ever happens, and the retry reuses the same instance. The existing callback already stops it before anything else, and restarting a stopped location client is probably supported by the wrapper, since startLocation takes a fresh listener each time. That still has to be checked on a device.

In the callback, success now needs error code 0 and coordinates that are not both exactly 0. A single zero coordinate is left alone, because longitude 0 or latitude 0 alone is a real meridian or the equator. Only the pair is the telltale default. A null address becomes "". When the address is empty the text shows "已定位" rather than an empty view. That way the user can still see the fix succeeded and does not read the blank as a failure. The value posted as positionName stays the address itself, so nothing new reaches the server. The failure text gains "点击重试" so the new tap target can be found.

signIn gets two early returns before the API object is built. While locating, it toasts that a fix is in progress. While not located, it toasts that locating failed and points to the position text. Both use the same DialogUtils.showShortToast the screen already uses for errors, so the style matches. I considered disabling the sign-in button until a fix arrives instead. That would be silent, though: a greyed button on a failed fix tells the user nothing, while a toast on tap explains what to do. The check is also cheaper to keep correct than toggling enabled state from every branch of the callback.

The photo path is untouched. A photo can still be taken before, during or after locating, and it is attached only if present. The clock type logic, the member id read and the listener's onStart, onFinish, onSuccess and onFail bodies stay exactly as they are, so a valid sign-in behaves as before.

The header comment at the top describes a single location fix and says signIn posts whatever location is held at the tap. Both statements become false, so the comment has to be reworded to mention the retry on the position text and that posting waits for a successful fix. The comment in onDestroy only talks about the first fix. A retry can also be running when the screen closes, so it should say any fix still running. The call itself is unchanged and still safe, because the instance always exists from onCreate.

One edge case is the callback arriving after the user has tapped back. onDestroy stops the client, so this should not happen. Even if it did, it only writes fields and a view of a finished activity. Another edge case is a retry that fails again. locating goes back to false, located stays false, and the text again invites a retry, so the loop is bounded by the user's taps.

Callers are unaffected. intentTo keeps its signature, and both the record list and the floating layout open the screen the same way. The clock type label is still set in onCreate before any location work, so a test reading tv_clock_type still sees "到达打卡" or "离开打卡" as today.

A test should pin down several things. Tapping the sign-in button before the location callback produces no post and shows "正在定位，请稍候". After a callback with a non-zero error code, the position text reads "定位失败，点击重试", a button tap still posts nothing, and a tap on the position text shows "正在定位..." again. A callback with error code 0 and both coordinates 0 counts as a failure. After a good callback, a button tap posts that address and those coordinates, and a tap on the position text leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one clock-in. onCreate picks the clock type from the last record's status, starts a single
- * location fix and wires the photo and sign-in taps. The camera result is saved as a JPEG in the
- * cache directory. signIn posts whatever location and photo are held at the moment of the tap, and
- * a success closes the screen.
+ * Runs one clock-in. onCreate picks the clock type from the last record's status, starts a location
+ * fix, which a tap on the position text repeats after a failure, and wires the photo and sign-in
+ * taps. The camera result is saved as a JPEG in the cache directory. signIn posts only once a fix
+ * has succeeded, with that location and whatever photo is held at the moment of the tap, and a
+ * success closes the screen.
  */
 package com.galdarix.sunflower.zhiye;
 
@@ -45,12 +46,21 @@
     private AMapUtils aMapUtils;
     private String clockType;
     /**
-     * Until a fix succeeds, the name is "" and both coordinates are 0, so a sign-in tapped before
-     * then sends those values.
+     * Until a fix succeeds, the name is "" and both coordinates are 0; signIn refuses to post while
+     * located is false rather than send those values.
      */
     private String positionName = "";
     private double longitude;
     private double latitude;
+    /**
+     * Set only by a fix with error code 0 whose coordinates are not both 0.
+     */
+    private boolean located;
+    /**
+     * True from the start of a location request until its callback, so a tap on the position text
+     * does not start a second request and a sign-in tap is told to wait.
+     */
+    private boolean locating;
     /**
      * Null until a photo is saved; while it is null the post carries no file.
      */
@@ -96,21 +106,47 @@
                 signIn();
             }
         });
+        // A tap on the position text starts another fix, but only after one has failed; while a fix
+        // runs or once one has succeeded the tap does nothing.
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating && !located) {
+                    startLocation();
+                }
+            }
+        });
+        aMapUtils = new AMapUtils(this);
+        startLocation();
+    }
+
+    /**
+     * Starts one location request on the screen's AMapUtils and shows the progress text until its
+     * callback arrives.
+     */
+    private void startLocation() {
+        locating = true;
         tvPosition.setText("正在定位...");
-        aMapUtils = new AMapUtils(this);
         aMapUtils.startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Location stops on the first callback, successful or not, so there is no retry; a
-                // failed fix keeps the defaults and shows the failure text.
+                // Location stops on the first callback, successful or not; a failed fix keeps the
+                // defaults and invites a tap on the position text to try again.
                 aMapUtils.stopLocation();
-                if (location != null && location.getErrorCode() == 0) {
-                    positionName = location.getAddress();
+                locating = false;
+                // Coordinates that are both exactly 0 are the default of an empty fix, not a
+                // place anyone clocks in, so they count as a failure even with error code 0.
+                if (location != null && location.getErrorCode() == 0
+                        && !(location.getLongitude() == 0 && location.getLatitude() == 0)) {
+                    String address = location.getAddress();
+                    positionName = address == null ? "" : address;
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
-                    tvPosition.setText(positionName);
+                    located = true;
+                    // An empty address still posts as "", but the text shows the fix succeeded.
+                    tvPosition.setText(positionName.isEmpty() ? "已定位" : positionName);
                 } else {
-                    tvPosition.setText("定位失败");
+                    tvPosition.setText("定位失败，点击重试");
                 }
             }
         });
@@ -140,6 +176,16 @@
     }
 
     private void signIn() {
+        // Posting before a usable fix would send an empty name and coordinates of 0, so the tap only
+        // explains what is missing.
+        if (locating) {
+            DialogUtils.getInstance(this).showShortToast("正在定位，请稍候");
+            return;
+        }
+        if (!located) {
+            DialogUtils.getInstance(this).showShortToast("定位失败，请点击位置重新定位");
+            return;
+        }
         SignInAPI api = new SignInAPI(this);
         // The member id is read from the User singleton at the moment of the tap.
         api.cusAppId = User.getInstance().member_id;
@@ -183,7 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also stops location when the screen closes before the first fix arrives.
+        // Also stops location when the screen closes while a fix, first or retried, is still
+        // running.
         aMapUtils.stopLocation();
     }
 }
